The salesman complaint sends the same report request from two places: once after the image upload, and once directly when there are no images. Both copies spell out the base URL, the service builder and the full argument list, including the token, bus id and x id from UserUtils. A change to the report's arguments has to be made twice and can easily drift. The request should be defined once, and both paths must behave exactly as they do today.

In complaintSalesMan the report request appears twice. Inside the flatMap that follows the image upload, apply returns a freshly built report_manager call: the base URL is set on the Retrofit client, BaseApiService is built, and UserUtils.getToken(), getBusId() and getXId() are passed ahead of manager_id, back_type, back_text, phone and the image list. The else branch builds the identical chain, except that it passes the caller's file list instead of feedback_img. The only real difference between the two copies is that last argument, so it should be the only thing the two sites supply.

I will pull the request into a private method, reportManager, that takes the four form fields and the image list and returns Observable<HttpResponse<JsonObject>>. That type is already fixed by the flatMap Function signature, so the compiler confirms the helper matches what report_manager returns. The flatMap body then returns reportManager(manager_id, back_type, back_text, phone, feedback_img). The else branch starts its chain with reportManager(manager_id, back_type, back_text, phone, file), followed by the same compose and subscribe it has today.

The code also suggests merging the two RxSubscribers, and I am leaving them alone. They are not identical. The upload path shows loading and hides it on success. The direct path never shows loading and calls only mView.complaintSalesMan() on success. Merging them would need a flag, or it would quietly add a hideLoading call to the direct path. Either way, that is a separate decision about UI behaviour, not a duplication fix. The upload call shares the base URL but is a different endpoint, so it stays inline too.

Timing and values stay the same. UserUtils is still read when the report observable is built: inside apply for the upload path, and at the call for the direct path. That matches today. For example, a call with file ["/a/x.jpg"] uploads one part named file[] with file name x.jpg. If the upload returns image URLs U, the report is sent with U as its image list, both before and after the change. With file null, the else branch today calls report_manager with null as the image argument, and afterwards it calls reportManager with null, which forwards that same null. An empty list is likewise passed through unchanged. The helper does no checking of its own, so the existing comment that null and empty lists reach the report as they are remains true. The anonymous Function can reach the outer private method and the effectively final parameters without any change.

Nothing outside this class calls the new method. The public signatures of complaintSalesMan and getType are untouched, so the activity that constructs this presenter is unaffected. A test with a mocked BaseApiService should pin down three things. With images, report_manager receives the upload's img_url list. Without images, it receives the original list, including null. In both cases the token, bus id and x id arrive in the same positions as before.

@@ -71,10 +71,7 @@
                             LogUtils.d("feedback_img_",feedback_img.toString());
                             // Returning the report request from flatMap makes the subscriber below
                             // receive the report's result rather than the upload's.
-                            return HttpUtils.getInstance().getRetofitClinet().
-                                    setBaseUrl("https://store.merchant.example/")
-                                    .builder(BaseApiService.class)
-                                    .report_manager(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), manager_id, back_type, back_text, phone, feedback_img);
+                            return reportManager(manager_id, back_type, back_text, phone, feedback_img);
                         }
                     })
                     .compose(new DefaultTransformer<>())
@@ -104,10 +101,7 @@
         } else {
             // Single request: the report goes out with the user's identifiers and the form fields
             // exactly as passed in.
-            HttpUtils.getInstance().getRetofitClinet().
-                    setBaseUrl("https://store.merchant.example/")
-                    .builder(BaseApiService.class)
-                    .report_manager(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), manager_id, back_type, back_text, phone, file)
+            reportManager(manager_id, back_type, back_text, phone, file)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<JsonObject>() {
                         @Override
@@ -128,6 +122,17 @@
                     });
         }
 
+    }
+
+    /**
+     * Builds the report request shared by both paths of complaintSalesMan, carrying the UserUtils
+     * token, bus id and x id ahead of the form fields; img is passed on as given, null included.
+     */
+    private Observable<HttpResponse<JsonObject>> reportManager(String manager_id, String back_type, String back_text, String phone, List<String> img) {
+        return HttpUtils.getInstance().getRetofitClinet().
+                setBaseUrl("https://store.merchant.example/")
+                .builder(BaseApiService.class)
+                .report_manager(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), manager_id, back_type, back_text, phone, img);
     }
 
     /**
